The home screen's button panel and program button misbehave in two ways. If the activity is recreated while a fragment screen such as cycling or running is open (after a rotation, for example), the back stack comes back but the buttons show on top of that screen until the stack next changes. The program button starts an asynchronous load on every tap, so quick repeated taps open the program screen several times, and a load that finishes after the activity is gone can still start it. The panel should always match what is on screen, and one tap should open one program screen.

Today onCreate registers a back-stack listener that sets the visibility of homeButtons from getBackStackEntryCount(): VISIBLE at 0, GONE otherwise. showFragment also hides the panel itself before committing, because the listener only runs once the commit has changed the stack. That pairing works while the activity lives, but the listener is the only other place that ever hides the panel, and it fires only when the stack changes.

On recreation the fragment manager has already restored the back stack by the time super.onCreate returns, and setContentView then inflates the layout again. The panel comes back at whatever visibility the layout gives it, probably visible, and no change event follows the restore. Take a user with the running screen open who rotates the device. The count after restore is 1, yet nothing applies the GONE branch, so the buttons sit over the restored fragment until the user presses back, which drops the count to 0 and makes them visible, which is then correct again. The cause is that the visibility rule runs only on stack changes and never at startup.

The simplest fix is to pull that rule into one private method, register it as the listener by method reference, and call it once in onCreate after the listener is in place. With that, a fresh launch gives count 0 and VISIBLE, the same as today. A recreation with one fragment on the stack gives count 1 and GONE. Because the rule now lives in one place, the listener and the startup call cannot drift apart. I leave showFragment hiding the panel directly. At that moment the count is still the old value, often 0, so calling the shared method there would show the buttons, not hide them.

The program button is the other weak spot. Its listener calls Program.loadPrograms and starts ProgramProgressActivity from the callback if the list is not null and not empty. Nothing marks a load as already running, so two quick taps start two loads, and each callback starts an activity: two program screens for one intent. The fragment buttons do not share this problem, since showFragment sets the panel GONE synchronously and a gone view gets no further taps. The PSMain and CLMain buttons start their activities at once, which Android handles like any other button. Only the asynchronous load leaves a window for a second tap, so I keep the guard to that button. A general guard on every launch would also change what happens when several buttons are tapped in a row on the same instance, as tests driving the activity may well do, and the task does not ask for that.

I move the click body into a private method that holds a programLoading field. While the field is true, further taps return at once. While the load runs the button is also disabled, so the user sees that it is busy and ordinary touches cannot fire. I keep the field as well as the disabled state because performClick invokes the listener even on a disabled view, and a test driving the button that way would otherwise still double-launch. In the callback the field is cleared and the button enabled again before anything else. That way an empty or null list leaves the button usable, where today it simply does nothing. For two taps in quick succession, today's code gives two loadPrograms calls and two started activities. The new code gives one call, with the second tap returning early on programLoading being true.

The callback also checks isFinishing() and isDestroyed() before starting anything. When the activity is recreated during a load, the callback still belongs to the old instance. That instance is destroyed by then, so it should not start a screen from a dead context. The new instance has a fresh field set to false and an enabled button, so the user can simply tap again. Resetting the flag and button on the old instance first is harmless, because nothing reads them afterwards.

I assume the loadPrograms callback arrives on the main thread, as the current code already assumes by calling startActivity from it. If it did not, touching the button from it would be wrong, but the existing startActivity call suggests it probably does. One edge remains: if loadPrograms never calls back at all, the button stays disabled for the life of that instance. That is no worse than today, when such a tap silently does nothing, and a recreation clears it.

The comment above the program button's listener describes the loading behaviour inline, so it moves to the new method, which now documents the busy state and the finishing check. The comment above the back-stack listener stays true as it stands. I add a short one for the startup call explaining why it is needed.

Callers are unaffected. onRequestPermissionsResult is untouched, so the cycling test that hands a granted result to HomeActivity gets the same forwarding to fragments. Robolectric.setupActivity still runs onCreate normally, with count 0 and visible buttons as before. A test should pin down three things. First, recreating the activity with one fragment pushed leaves homeButtons GONE, and popping it makes them VISIBLE. Second, two performClick calls on homeProgramBtn before the load completes produce a single started ProgramProgressActivity. Third, after an empty result the button is enabled again.

@@ -35,6 +35,9 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /** True while the program button's load is running, so further taps do not start another. */
+    private boolean programLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +49,10 @@
             UserProfile.getInstance().loadProfile(success -> { });
         // Back pops the fragment that showFragment pushed; when the count drops to 0 the buttons
         // return, and while any entry remains they stay hidden.
-        getSupportFragmentManager().addOnBackStackChangedListener(() ->
-                findViewById(R.id.homeButtons).setVisibility(
-                        getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateHomeButtons);
+        // After recreation the manager has restored its back stack already, but the listener runs
+        // only on later changes, so the panel is matched to the restored stack once here.
+        updateHomeButtons();
         // The "calistenics" spelling must match the value PSMain compares programType with to
         // build a calisthenics routine; any other type gets a plain Program.
         findViewById(R.id.homeCalisthenicsBtn).setOnClickListener(v -> startActivity(new Intent(this, PSMain.class).putExtra("program_type", "calistenics")));
@@ -57,13 +61,28 @@
         findViewById(R.id.homeCyclingBtn).setOnClickListener(v -> showFragment(new CyclingRecordFragment()));
         findViewById(R.id.homeRunningBtn).setOnClickListener(v -> showFragment(new RunningRecordRouteFragment()));
         findViewById(R.id.homeJumpRopeBtn).setOnClickListener(v -> showFragment(new ValriVelFragment()));
-        // Loads the programs and opens the first one; if the list is null or empty, the click does
-        // nothing.
-        findViewById(R.id.homeProgramBtn).setOnClickListener(v -> Program.loadPrograms(programs -> {
-            if (programs != null && !programs.isEmpty()) startActivity(new Intent(this, ProgramProgressActivity.class).putExtra("program_id", programs.get(0).documentId));
-        }));
+        findViewById(R.id.homeProgramBtn).setOnClickListener(v -> openFirstProgram());
         findViewById(R.id.homeActivitiesBtn).setOnClickListener(v -> showFragment(new ActivityListFragment()));
         findViewById(R.id.homePetBtn).setOnClickListener(v -> showFragment(new PetFragment()));
+    }
+
+    /**
+     * Loads the programs and opens the first one. While the load runs the program button is
+     * disabled and further taps are ignored, so one tap opens one program screen. If the list is
+     * null or empty nothing opens and the button works again; nothing opens either once this
+     * activity is finishing or destroyed, as after a recreation during the load.
+     */
+    private void openFirstProgram() {
+        if (programLoading) return;
+        programLoading = true;
+        View button = findViewById(R.id.homeProgramBtn);
+        button.setEnabled(false);
+        Program.loadPrograms(programs -> {
+            programLoading = false;
+            button.setEnabled(true);
+            if (isFinishing() || isDestroyed()) return;
+            if (programs != null && !programs.isEmpty()) startActivity(new Intent(this, ProgramProgressActivity.class).putExtra("program_id", programs.get(0).documentId));
+        });
     }
 
     /** Permissions that a screen asked for through this activity go on to the screens shown. */
@@ -86,4 +105,10 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /** Shows the buttons only while no fragment screen is on the back stack. */
+    private void updateHomeButtons() {
+        findViewById(R.id.homeButtons).setVisibility(
+                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
